When the article list screen is recreated from saved state before its articles have loaded, the reader's scroll position is lost: the list opens at the top once the articles arrive. Recreating the screen a second time while it is still loading loses the position for good. A saved position should survive until there are articles to scroll to, be applied once, and be saved again unchanged if the screen goes away first. A category that turns out to be empty should forget it; a failed load should not. Restoring with articles already present should work as today.

The restore path takes the layout manager's saved state out of the bundle, posts a runnable on the RecyclerView, and in that runnable calls onRestoreInstanceState on the layout manager. It never asks whether the list has anything in it at that moment. That is fine when the articles were supplied while the view was being created. It is not fine when they are still on their way.

The cause lies in how LinearLayoutManager treats restored state. It holds the state as pending, requests a layout, and lets go of the pending state when that layout completes, whether or not there was a row to anchor to. With an empty list the layout completes at once, so the position is used up against nothing. When the articles come in, the next layout has no memory of where the reader was and starts from the top.

The save side makes it worse. onSaveInstanceState always asks the layout manager for its state. After an empty layout the manager has no child views to describe, so it returns a state without a valid anchor. If the screen is recreated again while the load is running, that blank state overwrites the good one in the new bundle, and even a quick load afterwards cannot bring the position back.

Take a reader who leaves with row 12 at the top and comes back to a screen whose articles take a second to load. Under the present lines the runnable passes the row 12 state to the manager, a layout with no articles completes, and the state is gone; the articles then appear from row 0. Under the new lines the runnable finds no articles and leaves the state waiting. When setArticles brings, say, 20 summaries, the state goes to the manager just before the layout that draws them, and row 12 is back at the top.

The second example is the double recreation. The same reader rotates the device during the load. Today the bundle receives whatever the manager reports for an empty list, which no longer carries row 12. With the change, onSaveInstanceState sees that a position is still waiting and writes that very Parcelable under the same key, so the next restore starts from row 12 again. The key and the kind of value stored under it do not change, so a bundle saved earlier still reads correctly.

So the binder has to own the position for as long as it cannot be used. I keep it in a field, mPendingLayoutState, set during restore and cleared when it is handed over. One private method, restorePendingLayoutState, does the handover, and it does nothing unless there is both a waiting state and at least one article. Three moments call it: the posted runnable, setArticles and refresh.

Both setArticles and refresh are needed because of how the list is shared. The comment in setArticles says that the controller keeps the list by reference and that later merges only need a refresh. A presenter may therefore pass an empty list first, fill it later and call only refresh. If I looked only at setArticles I would miss that case. For the same reason I keep the reference to the list and not a flag computed at the time of the call: a flag would say empty for ever, while the reference shows the merged articles.

I considered asking the adapter for its item count, which would avoid a second reference. The adapter probably also counts a load more indicator as an item, and then a list with no articles would look as if it had something to scroll to, and the position would be spent on the indicator row. Checking the article list itself answers the question that matters. Another option is to post the restore again with a delay until something shows up, but that guesses at timing when setArticles and refresh already tell the binder exactly when data arrives.

The runnable stays posted. When the articles are already there, the restore happens at the same point as today, with the same state, so the ordinary rotation case keeps its behaviour. The handover from setArticles and refresh is direct, because there I want the state in place before the layout that those calls lead to. If refresh happens to run between the restore and the runnable, the state is handed over a little earlier and the runnable then finds nothing to do.

The handover must happen only once. After it, the reader may scroll freely, and a later page that ends in refresh must not pull them back to row 12. Clearing the field before calling the layout manager settles that. From then on onSaveInstanceState asks the manager again, and if the save comes before the next layout, the manager still returns the state it was just given.

showContent needs one decision about outcomes that bring no articles. When the content is CONTENT_EMPTY there is nothing to return to, and keeping an old position would make a category that fills up later open at an arbitrary row, so I drop it. CONTENT_ERROR is different: a retry or another recreation may still load the same articles, so the position keeps waiting. If the presenter reports an empty category while the view is being created, that probably comes before the restore, and then there is nothing waiting to drop.

There is a limit I accept. If the position lies beyond the articles that arrive first, for example row 45 when only 20 are loaded, the manager finds no such row and starts at the top, just as it does today. Solving that would mean knowing which row an opaque Parcelable points at, or storing more in the bundle, and the former is not available while the latter changes what is saved. A bundle that holds no layout state at all leaves the field null, so nothing is restored, which matches the manager ignoring a null state. The header is also left alone: the restore still collapses it without animation straight away, before any articles are present.

Callers have nothing to adapt. The fragment loader builds the binder with newInstance from a context and a presenter, and that method, the constructor behind it and every ArticleListView method keep their signatures. The description at the top of the class file says that the scroll position is restored after layout; that becomes incomplete, so it now says that the position waits for articles.

Tests should pin down the order of events. Restoring with no articles and running the posted work must not touch the layout manager, and a following setArticles with one summary must hand over the exact saved Parcelable once. The same must hold when an empty list is set first, filled in place and followed by refresh, and a second refresh must not hand it over again. Saving while the position waits must write the same object back. An empty category must clear it and an error must not. An existing test that restores without supplying articles and expects an immediate handover would probably need a non-empty list first; that still has to be checked.

@@ -4,8 +4,9 @@
  * callback asks the presenter for more articles. onCreateView binds the child views before calling
  * the presenter's onViewCreated, because the presenter calls the setters that use those views
  * right away. showContent switches between three panels (list, empty message, error) and hides the
- * loading spinner. The scroll position and infinite scroll state are saved to a Bundle and
- * restored after layout.
+ * loading spinner. The scroll position and infinite scroll state are saved to a Bundle. On
+ * restore, the scroll position is held back until there are articles to scroll to, and it is
+ * saved again unchanged if the view goes away before that.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -71,6 +72,18 @@
      */
     private final InfiniteScrollListener mInfiniteScrollListener;
 
+    /**
+     * The list last passed to {@link #setArticles(List)}. It is kept by reference, so articles the
+     * presenter merges in later are seen here too. Null until the presenter supplies a list.
+     */
+    private List<ArticleSummary> mArticles;
+
+    /**
+     * Scroll position read from a saved Bundle that has not been given to the layout manager yet.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable mPendingLayoutState;
+
     /*package*/ static ArticleListViewBinder newInstance(@NonNull ArticleListPresenter presenter,
             @NonNull ArticleListController articlesController,
             @NonNull InfiniteScrollListener infiniteScrollListener) {
@@ -129,9 +142,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the layout manager state
-        outState.putParcelable(LAYOUT_MANAGER_STATE,
-                mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // Save the layout manager state. A position still waiting for articles is passed on as it
+        // is, because the layout manager has not been told about it yet.
+        final Parcelable layoutManagerState = mPendingLayoutState != null
+                ? mPendingLayoutState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LAYOUT_MANAGER_STATE, layoutManagerState);
 
         // Save the infinite scroll state
         mInfiniteScrollListener.onSaveInstanceSate(outState);
@@ -159,13 +175,17 @@
                 mAppBarLayout.setExpanded(false, false);
             }
 
-            // Restore the layout manager state in a posted runnable, after the pending layout pass
+            // The articles may still be loading, so the state is held until there is something to
+            // scroll to.
+            mPendingLayoutState = layoutManagerState;
+
+            // Restore the layout manager state in a posted runnable, after the pending layout
+            // pass. Without articles this does nothing, and setArticles or refresh picks the state
+            // up later.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // layoutManagerState was captured above from the restored bundle.
-                    mRecyclerView.getLayoutManager()
-                            .onRestoreInstanceState(layoutManagerState);
+                    restorePendingLayoutState();
                 }
             });
         }
@@ -231,9 +251,11 @@
 
     @Override
     public void setArticles(List<ArticleSummary> articleSummaryList) {
-        // The controller keeps this list by reference, so the presenter's later merges need only
-        // refresh().
+        // The controller and this binder keep this list by reference, so the presenter's later
+        // merges need only refresh().
+        mArticles = articleSummaryList;
         mListController.setArticles(articleSummaryList);
+        restorePendingLayoutState();
     }
 
     @Override
@@ -248,6 +270,34 @@
     @Override
     public void refresh() {
         mListController.notifyDataSetChanged();
+        // The presenter may have merged the first articles into a list that was empty before.
+        restorePendingLayoutState();
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once there are articles to scroll to.
+     * Does nothing if no position is waiting or the list is still empty.
+     * <p>
+     * The layout manager keeps a restored position only until its next completed layout, so handing
+     * it over while the list is empty would lose it before the articles arrive.
+     */
+    private void restorePendingLayoutState() {
+        if (mPendingLayoutState == null || !hasArticles()) {
+            return;
+        }
+
+        // Cleared so that a later page or refresh does not pull the reader back to this position.
+        final Parcelable layoutManagerState = mPendingLayoutState;
+        mPendingLayoutState = null;
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+    }
+
+    /**
+     * Checks the articles themselves and not the adapter's item count, which may include the load
+     * more indicator.
+     */
+    private boolean hasArticles() {
+        return mArticles != null && !mArticles.isEmpty();
     }
 
     @Override
@@ -263,6 +313,12 @@
             mLoadingSpinner.setVisibility(View.GONE);
         }
 
+        // An empty category has nothing to scroll to, so a waiting position is dropped. An error
+        // keeps it, because a later load may still bring the articles.
+        if (content == CONTENT_EMPTY) {
+            mPendingLayoutState = null;
+        }
+
         // Collapses the app bar with animation so an empty or error message is not pushed down by
         // the expanded header.
         if (content == CONTENT_EMPTY || content == CONTENT_ERROR) {
